Opening the math question dialog does more main-thread work than it needs. Each time the view is created, a shake animation is read from resources although nothing ever plays it. The handlers also search the layout for the same views again on every result. A dialog recreated by the system, which is already closing itself, still builds its layout and requests a question it has lost. Opening should cost only what showing the question requires, and a recreated dialog should just close. The question, close button, progress bar and failure handling must behave as they do now.

The path that matters here is the opening of the dialog, because everything in onCreateView and onViewCreated runs on the main thread before the user sees anything. Model43Fragment and Model52Fragment both construct this dialog, so it is part of the normal flow of a quiz. I want that path to contain only work that leads to the question being shown.

The clearest waste is the shake animator. onViewCreated calls AnimatorInflater.loadAnimator for R.animator.shake, looks up the progress bar and sets it as the target. That is all that happens to the field: it is private, it is inflated and given a target, and it is never started. Inflating an animator means opening and parsing an XML resource, so each opening pays for an animation that has no visible effect.

I considered making the animator lazy instead. That would avoid the cost, but it would leave a private property that no code reads, and the next reader would have to work out why it exists. Dropping the field and its two imports is the honest form of the same saving. The resource itself can stay, since other screens may use it.

The second waste concerns a recreated dialog. When savedInstanceState is not null, onCreate calls dismiss(), and its comment explains that such a dialog has lost its question and its listener. However, dismiss() only schedules the removal through a fragment transaction, so the fragment can still go through view creation first. In that case onCreateView calls loadQuestionById with an id that no longer identifies the question, and then inflates fragment_model50 for a dialog that is about to disappear.

The fix is to remember in onCreate that the dialog is a recreated one and to return null from onCreateView in that case, before the view model is touched. The return type is already View?, and DialogFragment supports having no content view. With a null view, onViewCreated is not called, so neither the view lookups nor the observer registration happen. The visible difference is that, if the window appears at all before it closes, it is empty rather than holding a progress bar.

It would be shorter to test savedInstanceState directly in onCreateView, but that is a slightly different question. The bundle passed there describes the state for that view, while the decision to close is taken in onCreate. If the same instance ever had its view rebuilt with a saved bundle, without passing through onCreate again, the short test would give a blank dialog that nobody dismisses. A recreated flag set beside the dismiss() call ties the two decisions together, so the view is skipped exactly when the dialog is closing.

The third cost is smaller, and it lies in the handlers. showQuestion searches for btClose twice, once as a View and once as an AppCompatImageView, then for ivImage when there is an image, and then for progress_bar. The failure branch searches for progress_bar once and for btClose twice. Each findViewById walks the view tree from the root, and the answers cannot change while the view lives. A small QuestionViews class that resolves the three views once per created view removes the repetition.

I prefer to hand that holder to the observer rather than keep it in a fragment field. A field would outlive the view unless onDestroyView cleared it, which adds a step that is easy to forget. Because observeState registers with viewLifecycleOwner, the observer is dropped when the view is destroyed, and the captured holder becomes unreachable with it. The comment above observeState speaks of requireView calls in the handlers, so it has to describe the captured views instead.

Take a question whose titles are a text and then an image, delivered as Resource.Success. At present the progress bar is found once for the animator, btClose twice, ivImage once and the progress bar once more, which makes five tree searches plus one XML animator inflation. With the holder there are three searches and no animator. The result on screen is the same: the close button appears, the image is loaded from the file named by its fileId, and then the progress bar is hidden.

Now take a dialog that the system recreates. At present onCreate schedules the dismissal, after which view creation can still request a question and inflate the full layout. Under the new code the recreated flag is true, onCreateView returns null, and no request or inflation takes place. A first opening has a null bundle, so the flag is false and the load still starts before the layout is inflated.

Making the close button visible and attaching onCloseClicked is the same work in both outcomes, so it fits in one helper that takes the holder. I keep the order of each branch: success shows the button before the image and hides the progress bar last, while failure prints the stack trace and hides the progress bar before offering the button. I do not attach the listener earlier, in onViewCreated, because the button could then react before any result if the layout shows it from the start. That would change behaviour for no real gain.

One tempting step I leave out is skipping loadImage when a second success names the same fileId. The file could have been written or replaced between the two results, and the second load would then be the one that shows the right picture. One thing does shift with the holder: a layout without one of the three ids would now fail when the view is created, rather than when a result first needs that view. Since fragment_model50 is the only layout used here, failing early is acceptable.

Tests should pin down behaviour rather than timing. MathQuizTest already waits for the dialog to appear in childFragmentManager, and also asserts that no QuestionDialogFragment remains there, and both expectations still hold. A useful addition would recreate the screen with the dialog open and check that loadQuestionById is not called again by the recreated dialog. Two more cases would check that a success hides the progress bar and shows a working close button, and that a failure does the same without an image.

@@ -6,8 +6,6 @@
  */
 package app.math.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorInflater
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +33,21 @@
      */
     private val viewModel by lazy { getViewModel<QuizMathViewModel>() }
 
-    private lateinit var shake: Animator
+    /**
+     * True once onCreate has found saved state and asked for the dialog to be dismissed. The
+     * dismissal runs later, so onCreateView checks this to avoid building a view that is not needed.
+     */
+    private var recreated = false
+
+    /**
+     * The views that change with the question state, looked up once per created view. Only the state
+     * observer holds an instance, so it is released together with the view.
+     */
+    private class QuestionViews(root: View) {
+        val btClose = root.findViewById<AppCompatImageView>(ViewIds.btClose)!!
+        val ivImage = root.findViewById<ImageView>(ViewIds.ivImage)!!
+        val progressBar = root.findViewById<View>(ViewIds.progress_bar)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +55,18 @@
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         // A recreated dialog has lost its question and its screen's listener, so it closes instead of showing.
-        if (savedInstanceState != null) dismiss()
+        recreated = savedInstanceState != null
+        if (recreated) dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The dialog is already closing: load nothing and inflate nothing. Without a view,
+        // onViewCreated is not called either.
+        if (recreated) return null
 
         // Loading starts before the layout exists; the result is picked up later by the observer
         // registered in onViewCreated.
@@ -68,34 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        shake = AnimatorInflater.loadAnimator(getAppContext(), R.animator.shake)
-        shake.setTarget(requireView().findViewById<View>(ViewIds.progress_bar))
-
         view.setBackgroundColor(Color.WHITE)
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
-        // requireView calls in the handlers run only while a view exists.
-        observeState()
+        // handlers touch these views only while they exist.
+        observeState(QuestionViews(view))
     }
 
-    private fun showQuestion(question: MathQuestion) {
-        val btClose = requireView().findViewById<View>(ViewIds.btClose)!!
-        btClose.setVisible(true)
+    private fun showCloseButton(views: QuestionViews) {
+        views.btClose.setVisible(true)
+        views.btClose.setOnClickListener(::onCloseClicked)
+    }
 
-        requireView().findViewById<AppCompatImageView>(ViewIds.btClose)!!.setOnClickListener(::onCloseClicked)
+    private fun showQuestion(views: QuestionViews, question: MathQuestion) {
+        showCloseButton(views)
 
         // Only the first title whose type equals the image code is loaded, from the app's private
         // file named by its fileId; with no such title the image view is left unchanged. For
         // titles [text, image A, image B], only A is shown.
         question.titles.find { it.type == EnumFile.IMAGE.code }?.let {
             
-                requireView().findViewById<ImageView>(ViewIds.ivImage)!!.loadImage(getAppContext().getFileStreamPath(it.fileId)
-            )
+            views.ivImage.loadImage(getAppContext().getFileStreamPath(it.fileId))
         }
 
-        val progressBar = requireView().findViewById<View>(ViewIds.progress_bar)!!
-        progressBar.setVisible(false)
+        views.progressBar.setVisible(false)
     }
 
     /**
@@ -106,11 +119,11 @@
         this.dismiss()
     }
 
-    private fun onStateChanged(state: Resource<*>?) {
+    private fun onStateChanged(views: QuestionViews, state: Resource<*>?) {
         when(state) {
             is Resource.Success -> {
                 (state.data as MathQuestion?)?.let {
-                    showQuestion(it)
+                    showQuestion(views, it)
                 }
             }
 
@@ -118,18 +131,17 @@
             is Resource.Failure -> {
                 // Failures are printed, the progress bar is hidden and the close button is shown.
                 state.exception.printStackTrace()
-                requireView().findViewById<View>(ViewIds.progress_bar)!!.setVisible(false)
-                requireView().findViewById<View>(ViewIds.btClose)!!.setVisible(true)
-                requireView().findViewById<View>(ViewIds.btClose)!!.setOnClickListener(::onCloseClicked)
+                views.progressBar.setVisible(false)
+                showCloseButton(views)
             }
 
             else -> {}
         }
     }
 
-    private fun observeState() {
+    private fun observeState(views: QuestionViews) {
         viewModel.questionState.observe(viewLifecycleOwner) {
-            onStateChanged(it)
+            onStateChanged(views, it)
         }
     }
 }
